The extractor tests only cover the happy path, an empty episode url, and a watch page with no video at all. Several inputs the extractor must cope with in the field go untested. A null url instead of an empty one is one. A watch page whose video link is relative, so it does not fit the remote regex that requires an absolute link, is another. So is a page script that hands back nothing, either JSON null or an empty string. In each case the extractor should report "no url" or keep polling until "time out". It should never pass on a bogus link or stop silently. These cases should be pinned down.

The tests drive the extractor by playing the browser. `loaded` waits until the WebView has a last loaded url. `browse` finishes the page and reports progress 100. Then `answer` fetches the page from the test server and feeds its HTML, JSON-encoded, to the last evaluated script callback. The backend stub in `data()` publishes the `tab9` regexes. The one for `mflx_v_link` is `<video src="(http[^"]+)"`, so only absolute links fit it.

The present cases are narrow. `reportsNoUrlAndTimeOut` checks that an empty url gives "no url". It also checks that a watch page with a paragraph and no video gives nothing for eleven ten-second polls and then "time out". The other tests cover success, a restart, and an episode switch.

Three inputs sit right next to these and are not covered. First, a null url: the player builds urls from episode data that may be missing, and a null must be treated like an empty string rather than crash. Second, a watch page that does contain a video, but with a relative src such as `/media/e8.mp4`. The regex cannot match it, because it does not start with `http`. The extractor must not report something half-matched or rebuilt. It has to behave like the page without a video. Third, the script result itself can be empty. A WebView callback receives the string `null` when the script returns null, and `""` encoded as JSON when the document body is empty. Either must leave the extractor polling, not failing or reporting a link.

I want all of these to end in the same time-out sequence the existing test already spells out. That sequence is a poll every ten seconds. On the first poll the page is reloaded, so the test fires `onPageFinished` again and the count starts over. Nothing is reported during the eleven polls, and "time out" appears after one more. Copying that loop into three tests would be fragile. So I move it into a `timesOut(ShadowWebView)` helper with exactly the same idle steps, the same `i == 0` reload, and the same assertions. `reportsNoUrlAndTimeOut` then calls the helper instead of its inline loop. It still checks that nothing is reported during the eleven polls and that "time out" comes after the twelfth step, so no check is loosened.

The empty-script case needs a page that is finished but not answered with its real HTML. So I split `browse` into two parts. A new `finish(WebView)` fires `onPageFinished` and `onProgressChanged(…, 100)` and returns the shadow. `browse` becomes `finish` followed by `answer`, which is the same sequence as before, so every existing caller behaves the same. The empty-script test calls `finish` and then hands the callback `"null"` and `new Gson().toJson("")` itself.

For the relative link I add pages to the stub: `e8` with an anchor to `/pages/watch-movie/e8`, and the watch page `<video src="/media/e8.mp4"></video>`. Unlike e4 and e7, it has no `{host}` prefix. The new stub entries follow the e5 and e7 pattern exactly, so the server serves them the same way. Jsoup's `outerHtml` keeps the attribute as written, so the script result holds the relative src. That is precisely the input the regex must reject.

Here is what this looks like for two inputs. For `startAnalysMyFlixer("e8", "GET", server.url() + "pages/e8", "3", listener)` followed by `browse`, the HTML reaches the extractor containing `src="/media/e8.mp4"`. The pattern `<video src="(http[^"]+)"` finds no match, so `result` stays `""` through the polls and becomes `"time out"` at the end. If the extractor ever rebuilt the link against the page host, the test would see `onSuccess` with that url and fail on the first `assertEquals("", …)`. For the null-url input `startAnalysMyFlixer("e6", "GET", null, "3", listener)`, the expected result is `"no url"`, the same as for `""`. Nothing is loaded and no WebView is involved.

For the empty script result, I use e4, whose real page would otherwise succeed. That makes the test meaningful: if the extractor ignored what the callback gives and somehow used the page anyway, it would report `media/e4.mp4`. With `"null"` and then `"\"\""` handed in, `result` must remain `""` until the polls run out and then read `"time out"`. Giving both values one after the other to the same callback also checks that the second call after an unusable first one is still harmless.

I consider asserting on a blank url made of spaces, but I leave it out. Whether that counts as "no url" or as a load of a bad address is a policy question for the extractor, not an edge the current contract clearly covers. Null and empty are plainly the same case.

The helper must leave the imports intact. `Looper` and `Duration` are still used, now inside `timesOut`. `Gson` is already imported for `answer`. `finish` is static like its neighbours and throws nothing checked. `browse` keeps its signature and its `throws Exception` because `answer` still does a network fetch.

The new tests go at the end of the class, after `switchedEpisodeKeepsPlaying`, and the null-url check goes into `reportsNoUrlAndTimeOut` beside the empty-url check, each after a `result.setLength(0)`. The `@After` that clears `tab9` still runs after each new test. The e6 episode still has no page in the stub, so the "no url" expectations do not depend on the server.

@@ -61,7 +61,9 @@
                 + "\"e5\":\"<a href=\\\"/pages/watch-movie/e5\\\">Gone</a>\","
                 + "\"watch-movie/e5\":\"<p>Nothing to watch</p>\","
                 + "\"e7\":\"<a href=\\\"/pages/watch-movie/e7\\\">Found</a>\","
-                + "\"watch-movie/e7\":\"<video src=\\\"{host}media/e7.mp4\\\"></video>\"},"
+                + "\"watch-movie/e7\":\"<video src=\\\"{host}media/e7.mp4\\\"></video>\","
+                + "\"e8\":\"<a href=\\\"/pages/watch-movie/e8\\\">Lost</a>\","
+                + "\"watch-movie/e8\":\"<video src=\\\"/media/e8.mp4\\\"></video>\"},"
                 + "\"tv_links\":{\"e1\":{\"v_720p\":\"http://cdn.example/e1.mp4\"}}}";
     }
 
@@ -92,16 +94,35 @@
 
     /** Finishes the loaded page, then hands its HTML back as the script result. */
     private static ShadowWebView browse(WebView webView) throws Exception {
+        ShadowWebView shadow = finish(webView);
+        answer(shadow);
+        return shadow;
+    }
+
+    /** Finishes the loaded page without giving a script result yet. */
+    private static ShadowWebView finish(WebView webView) {
         ShadowWebView shadow = shadowOf(webView);
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
-        answer(shadow);
         return shadow;
     }
 
     private static void answer(ShadowWebView shadow) throws Exception {
         String html = Jsoup.connect(shadow.getLastLoadedUrl()).get().outerHtml();
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(html));
+    }
+
+    /** A poll every 10 s: the first reloads the page and starts the count of 10 again; only the last reports "time out". */
+    private void timesOut(ShadowWebView shadow) {
+        for (int i = 0; i < 11; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            if (i == 0) {
+                shadow.getWebViewClient().onPageFinished(null, shadow.getLastLoadedUrl());
+            }
+            assertEquals("", result.toString());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("time out", result.toString());
     }
 
     /** Plays episode e4 of the given list from its page. */
@@ -147,20 +168,15 @@
         new TVSeriesAnalysisUtils2().startAnalysMyFlixer("e6", "GET", "", "3", listener);
         assertEquals("no url", result.toString());
 
+        // a null url is no url either
         result.setLength(0);
+        new TVSeriesAnalysisUtils2().startAnalysMyFlixer("e6", "GET", null, "3", listener);
+        assertEquals("no url", result.toString());
+
+        result.setLength(0);
         TVSeriesAnalysisUtils2 utils = new TVSeriesAnalysisUtils2();
         utils.startAnalysMyFlixer("e5", "GET", server.url() + "pages/e5", "3", listener);
-        ShadowWebView shadow = browse(loaded(utils));
-        // a poll every 10 s: the first reloads the page and starts the count of 10 again
-        for (int i = 0; i < 11; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            if (i == 0) {
-                shadow.getWebViewClient().onPageFinished(null, shadow.getLastLoadedUrl());
-            }
-            assertEquals("", result.toString());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("time out", result.toString());
+        timesOut(browse(loaded(utils)));
     }
 
     /** A page still loading when the extractor starts again gives nothing to the new start, and its WebView is let go. */
@@ -197,4 +213,24 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals("http://cdn.example/e1.mp4", MovieTVSeriesPlayerTest.playing(player));
     }
+
+    /** A video link that is not absolute does not fit the remote regex: it is never reported, and the polls time out. */
+    @Test
+    public void relativeVideoLinkTimesOut() throws Exception {
+        TVSeriesAnalysisUtils2 utils = new TVSeriesAnalysisUtils2();
+        utils.startAnalysMyFlixer("e8", "GET", server.url() + "pages/e8", "3", listener);
+        timesOut(browse(loaded(utils)));
+    }
+
+    /** A script that gives back nothing (null, or an empty string) is polled like a page without a video. */
+    @Test
+    public void emptyScriptResultTimesOut() throws Exception {
+        TVSeriesAnalysisUtils2 utils = new TVSeriesAnalysisUtils2();
+        utils.startAnalysMyFlixer("e4", "GET", server.url() + "pages/e4", "3", listener);
+        ShadowWebView shadow = finish(loaded(utils));
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(""));
+        assertEquals("", result.toString());
+        timesOut(shadow);
+    }
 }
